A scroll request decoded from a packet cannot say whether its body was actually read. When the body is missing or shorter than the thirteen bytes the scroll needs, parsing quietly stops, and every getter returns 0. A receiver then sees what looks like a real scroll of type 0 with no movement, the same as a full body of zeros. Receivers need a way to tell a truncated or empty scroll body from a genuine one, so they can drop it instead of acting on it. Locally built requests and the existing getters should behave as they do now.

Today `parse` returns early when `data` is null or shorter than `1 + 3 * 4` bytes. When that happens it assigns none of `type`, `deltaX`, `distance` or `deltaY`. None of those fields has an initializer, so each keeps its Java default of 0 or 0.0f. The getters then report exactly what a complete body of thirteen zero bytes would produce. The only record of the difference is the early `return`, and no caller can observe it. That is the gap I want to close: the decoder already knows whether it read a whole body, and it throws that knowledge away.

Take an 8-byte body as an example. Under the present lines `getType()`, `getDeltaX()` and `getDeltaY()` return 0 and `getDistance()` returns 0.0f. A 13-byte body of zeros gives exactly the same four values. With the new lines both still return those values, but `isComplete()` is false for the 8-byte body and true for the 13-byte one. For the round trip the tests use (type 1, deltaX 300, distance -12.5f, deltaY 2), the decoded request keeps those values and also reports true.

I am adding a boolean field and a public `isComplete()` getter, in the file's own getter style. The name is part of what a receiver has to call, so it has to be stated. Other options are possible. `parse` could throw on a short body, but that would change what construction from a packet does today and could break whatever path in `Request` drives it. Another option is to put sentinel values in the fields, such as a negative type. That does not work either, because the signed type byte can already come back negative, as the comment in `parse` notes for 0xFF. A separate flag leaves every existing value and exception untouched.

The trickiest detail is initialization order. `parse` is probably invoked from the `Request(UdpPacket)` constructor, through `super(packet)`. If so, it runs before this subclass's field initializers. A field written as `complete = false` at its declaration would therefore overwrite, after the superclass constructor returns, the `true` that `parse` had just stored. So the field gets no initializer, just like the four data fields. I leave a short comment there so nobody "tidies" it into one later. `parse` then sets the flag explicitly: false before the length check and true after `deltaY` is read. It also reports the rejection through the existing `log` helper, so a short body leaves a trace.

A request built with the no-argument constructor has no body to check. For the sending side "complete" should mean that the four fields carry intended values. All four are set through setters before `toBytes`, as `KeyboardActivity` does with `setType`, `setDeltaX`, `setDistance` and `setDeltaY`. So the no-argument constructor sets the flag to true next to `setRequestType`. Leaving it false there would make every locally built scroll look broken to anyone who inspects it.

Edge cases follow from the existing guard, which stays as it is. A null body and any length from 0 to 12 give false. Exactly 13 bytes gives true. Longer bodies also give true, because the rest is still skipped as before. If `parse` were somehow called twice on one instance, the reset at its start keeps the flag in step with the latest body. If the packet constructor never calls `parse` at all, the flag stays false, which is also the honest answer. The comment above the guard currently says that short bodies are ignored. I extend it to say that they leave `isComplete()` false, so it stays accurate.

The wire format is untouched. `build` still writes one type byte and three four-byte values in the same order, and `parse` reads them the same way. The peer on the other end sees no difference, and no stored data depends on the new field. The signatures of the existing getters and setters do not change, so both the activity and the current test compile and behave as before.

A test should pin down several things. A round-tripped scroll reports true alongside its four values. A freshly constructed request reports true. Packets whose body is 12 bytes, empty or absent report false and still return 0 from every getter. Any receiver that acts on scrolls can then check the flag first and ignore incomplete ones.

@@ -53,9 +53,20 @@
      */
     private int deltaY;
     
+    /**
+     * @fieldName: complete
+     * @fieldType: boolean
+     * @Note: 协议体是否完整 (true when all four fields hold real values)
+     */
+    // No initializer on purpose: parse may run inside the superclass constructor, and an
+    // initializer would run afterwards and overwrite what parse stored.
+    private boolean complete;
+    
     public ScrollControlRequest()
     {
         this.setRequestType(RequestCodes.TYPE_SCROLL);
+        // A locally built request always carries all four fields.
+        complete = true;
     }
     
     public ScrollControlRequest(UdpPacket packet)
@@ -79,10 +90,13 @@
     @Override
     protected void parse(byte[] data)
     {
-        // Bodies under 13 bytes are ignored; longer ones are read from the start and the rest is
+        // Bodies under 13 bytes are ignored and leave isComplete() false, so a receiver can tell
+        // them from a real scroll of zero; longer ones are read from the start and the rest is
         // skipped.
+        complete = false;
         if (data == null || data.length < 1 + 3 * 4)
         {
+            log("scroll body too short: " + (data == null ? "null" : data.length + " bytes"));
             return;
         }
         int index = 0;
@@ -103,6 +117,8 @@
         
         deltaY = ByteConverter.bytesToInt(subBytes(data, index, index + 3));
         index += 4;
+        
+        complete = true;
         
     }
     
@@ -169,4 +185,14 @@
         return deltaY;
     }
     
+    /**
+     * Tells whether the four fields carry values from a full scroll body. A request built with
+     * the no-argument constructor always answers true; one decoded from a packet answers false
+     * when the body was missing or shorter than 13 bytes, in which case the getters return 0.
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+    
 }
